Problem codes pile up as duplicates. Each time a code is saved it becomes a new row, even when the same code with the same type is already stored, so every refresh of the local list adds another copy. The problem code screens then show the same code several times, and the full list grows without limit. Saving a code that already exists under the same type should refresh its description rather than add a second row. Both reads should list each code only once per type, including copies that are already stored.

Today `insertProblemKod` builds a `ContentValues` with `kod`, `aciklamaen` and `tip` and always calls `db.insert("ProblemsTb", null, val)`. Its own doc comment admits the consequence: the table has no unique constraint, so the same code can be stored more than once. The home activity reads the full list with `TumProblemKodlarini` and then calls `insertProblemKod` for incoming codes. That looks like a sync, so each run probably stores a fresh copy of every code it receives.

The two readers make this worse. `TumProblemKodlarini` maps every row, one object per row in cursor order. `ProblemleriGetirTipeGore` does the same for rows whose `tip` is exactly "Teslimat" or "Toplama". The problem code fragment calls the second method with both `true` and `false`, so duplicates there become duplicate entries in what the user picks from. Nothing along the path ever collapses them.

The obvious fix is a unique index on `kod` and `tip` plus an insert-or-replace. That changes the table definition, which lives in `Db_Context` and in databases already on devices, and existing duplicate rows would make the index fail to build. I want to leave the stored format alone. So the write path finds matching rows itself. I call `db.update("ProblemsTb", val, "kod=? and tip=?", ...)` with the code and type as bound arguments, and fall back to `db.insert` only when the update touches zero rows. This adds an update before the insert for new codes. For an existing code it refreshes the description in place. If older duplicates already exist, every copy gets the same new description, which is harmless.

Null is the awkward case. A `kod=?` comparison never matches NULL in SQL. Binding a null selection argument also makes the Android binding code throw, and the surrounding catch would swallow that and silently drop the row. Today a code with a null `kod` or `tip` is still inserted. To keep that, I only attempt the update when both `getKod()` and `getTip()` are non-null. Otherwise the counter stays at 0 and the row is inserted as before. Two rows with null keys cannot be told apart anyway, so I treat them as distinct everywhere.

Changing the write path alone does not clean up tables that already hold copies. Users who have synced many times would keep seeing them. So both readers skip a row when its `kod` and `tip` pair has already been seen in the same cursor. I keep a `Set<List<String>>` of `Arrays.asList(tip, kod)` pairs. A two-element list has value equality and hashing, and unlike gluing the strings together with a separator it cannot collide. `gorulen.add` returns false for a repeat, and then the loop continues. In a do-while, `continue` jumps to the `getir.moveToNext()` condition, so the cursor still advances and the loop ends normally. The null rule matches the write side: the set is consulted only when both values are non-null, so rows with a null code or type are all still returned.

The first row of each pair in cursor order is the one kept. Because of that, its `ID`, `tip`, `kod` and `aciklamaen` are what callers see, and I read `tip` and `kod` once into locals, then set them on the object instead of reading the cursor twice. Both queries have no ORDER BY, so SQLite most likely returns rows in rowid order and the kept row is the oldest copy. Since the write path now updates every matching row, the oldest copy carries the latest description after the next save of that code. Keeping the first row avoids a second pass over the data, and the order of distinct codes stays as it is today.

Take an example. The table holds ID 1 (A01, Teslimat, "Damaged") and ID 2 (A01, Teslimat, "Damaged box"). Under the present lines, `TumProblemKodlarini` returns two objects and `ProblemleriGetirTipeGore(true)` returns the same two. Under the new lines, each returns one object with ID 1 and description "Damaged". If the sync then saves A01/Teslimat with "Damaged parcel", the present code adds ID 3. The new code updates IDs 1 and 2 to "Damaged parcel", adds no row, and the readers return one object with ID 1 and the new text.

A second example: saving A01 with `tip` Toplama while only A01/Teslimat exists. The update finds no row where both columns match and returns 0, so the code falls through to insert and a separate Toplama entry appears. That is right, because the type is part of the identity, and `ProblemleriGetirTipeGore(false)` should show it. A caller that saves a `ProblemKodTb` with a null type still gets a new row every time, exactly as now.

Other behaviour stays put. Each method still opens and closes the database itself, still swallows exceptions into an empty or partial list, and the typed query text and its "Teslimat"/"Toplama" choice are untouched. The comment above that query stays true. The insert doc comment does not: it says the same code can be stored more than once, so I rewrite it to describe the update-or-insert rule and the null exception. The doc comment on `TumProblemKodlarini` says one object per row, so it now says one object per distinct code and type, first row kept. The new collection types need imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Callers compile unchanged, because no signature moves. The existing test expects `TumProblemKodlarini` to return 5 items. That holds as long as its setup stores five distinct code and type pairs, which is probably the case, but it still needs checking. If the fixture deliberately stores the same pair twice, the count drops, and the fixture rather than the assertion is what should change.

New tests should pin down several things. Saving the same code and type twice leaves one row, carrying the second description. The same code under the two types stays as two rows. Rows with a null `kod` are never merged. A table seeded directly with duplicates is listed once per pair, with the lowest ID, by both readers. `ProblemleriGetirTipeGore(true)` and `(false)` each return only their own type.

@@ -14,7 +14,10 @@
 import com.dalmeren.cagdascankal.asemobile.database.model.ProblemKodTb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemKodRepostory {
     private Db_Context database;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * No ID is written, so SQLite's autoincrement assigns it. The same code can be stored more
-     * than once because the table has no unique constraint.
+     * No ID is written, so SQLite's autoincrement assigns it. The table has no unique constraint,
+     * so a code that is already stored under the same tip is updated in place instead of being
+     * stored a second time. A code or tip that is null cannot be matched and is always inserted.
      */
     public void insertProblemKod(ProblemKodTb problemKodTb){
 
@@ -35,7 +39,13 @@
             val.put("aciklamaen", problemKodTb.getAciklamaEn());
             val.put("tip", problemKodTb.getTip());
 
-            db.insert("ProblemsTb", null, val);
+            int guncellenen = 0;
+            if (problemKodTb.getKod() != null && problemKodTb.getTip() != null) {
+                guncellenen = db.update("ProblemsTb", val, "kod=? and tip=?",
+                        new String[]{problemKodTb.getKod(), problemKodTb.getTip()});
+            }
+            if (guncellenen == 0)
+                db.insert("ProblemsTb", null, val);
             db.close();
 
         }
@@ -43,7 +53,9 @@
         }
     }
     /**
-     * Maps every column, including the generated ID, into a new object per row in cursor order.
+     * Maps every column, including the generated ID, into a new object per distinct kod and tip
+     * in cursor order. When a pair is stored more than once only its first row is returned; rows
+     * with a null kod or tip are always returned.
      */
     public List<ProblemKodTb> TumProblemKodlarini(){
         List<ProblemKodTb> liste = new ArrayList<>();
@@ -52,12 +64,17 @@
             SQLiteDatabase db = database.getReadableDatabase();
             String Querym = "select * from ProblemsTb";
             Cursor getir = db.rawQuery(Querym,null);
+            Set<List<String>> gorulen = new HashSet<>();
 
             if (getir.moveToFirst()) {
                 do {
+                    String tip = getir.getString(getir.getColumnIndex("tip"));
+                    String kod = getir.getString(getir.getColumnIndex("kod"));
+                    if (kod != null && tip != null && !gorulen.add(Arrays.asList(tip, kod)))
+                        continue;
                     ProblemKodTb pk = new ProblemKodTb();
-                    pk.setTip(getir.getString(getir.getColumnIndex("tip")));
-                    pk.setKod(getir.getString(getir.getColumnIndex("kod")));
+                    pk.setTip(tip);
+                    pk.setKod(kod);
                     pk.setAciklamaEn(getir.getString(getir.getColumnIndex("aciklamaen")));
                     pk.setId(getir.getInt(getir.getColumnIndex("ID")));
                     liste.add(pk);
@@ -83,12 +100,18 @@
             // with any other tip text are reachable only through TumProblemKodlarini.
             String Querym = "select * from ProblemsTb where tip= '"+datasi+"'";
             Cursor getir = db.rawQuery(Querym,null);
+            // A kod stored more than once under this tip is returned only for its first row.
+            Set<List<String>> gorulen = new HashSet<>();
 
             if (getir.moveToFirst()) {
                 do {
+                    String tip = getir.getString(getir.getColumnIndex("tip"));
+                    String kod = getir.getString(getir.getColumnIndex("kod"));
+                    if (kod != null && tip != null && !gorulen.add(Arrays.asList(tip, kod)))
+                        continue;
                     ProblemKodTb pk = new ProblemKodTb();
-                    pk.setTip(getir.getString(getir.getColumnIndex("tip")));
-                    pk.setKod(getir.getString(getir.getColumnIndex("kod")));
+                    pk.setTip(tip);
+                    pk.setKod(kod);
                     pk.setAciklamaEn(getir.getString(getir.getColumnIndex("aciklamaen")));
                     pk.setId(getir.getInt(getir.getColumnIndex("ID")));
                     liste.add(pk);
